Message administration currently lets any status change or edit through, whatever state the message is in. A message that has been withdrawn (push status 2) can still be edited, or moved back to another status through the operate call. An edit can also overwrite the push status as a side effect, bypassing the operate path. A status operation with no status at all reaches the database. A new message can even be created already withdrawn.

Withdrawn messages should be final. Status should change only through the operate call. Invalid requests should be rejected with a clear error, while an unknown id still returns false as it does today.

Today every write in this service except the timed bulk status update goes straight to the generic `MessageInfoService`. `editMessage` hands the DTO to `updateById`, and `messageOperate` builds a `MessageInfoEntity` carrying only the id and the requested `pushStatus`, then updates by id. Neither call looks at the row that is already stored. The only thing the database decides is whether a row with that id exists, which is why an unknown id such as -1 comes back as false.

That leaves three gaps. First, withdrawal is not final. The comment in `messageOperate` names 2 as the withdraw status, yet nothing stops a later call from taking a withdrawn message to some other status, and nothing stops `editMessage` from rewriting its content. Second, `MessageDetailInfoDTO` is saved and updated as if it were the entity, so it probably carries `pushStatus` as well. An edit request that happens to include a status therefore changes the status without going through the operate path. Third, `messageOperate(id, null)` builds an entity whose only non-null field is the id. With the usual not-null update strategy that is an update with nothing to set, which probably fails in SQL rather than telling the caller what is wrong.

I want to fix these inside this class. The rules are about message lifecycle, and this service is where lifecycle operations live. The generic `MessageInfoService` is shared plumbing, and the mapper is plain SQL. I add a private constant for the withdrawn status so the magic 2 is written once. I also add one private check, `checkNotWithdrawn`, that takes the stored entity and throws `MessagerException` when its push status equals that constant. `MessagerException` is already how this file reports failures, and it is unchecked, so the `MessageService` signatures stay as they are.

`editMessage` first loads the current row with `messageInfoService.getById` using the DTO's id. If there is no row it returns false without writing anything. That keeps the existing contract that the tests with id -1 rely on. If the row is withdrawn, the check throws. Otherwise I clear `pushStatus` on the DTO before calling `updateById`. Since null fields are probably skipped by the update, the stored status stays untouched and only content fields change. The comment above the call gets rewritten to say all of this, because the old comment would otherwise describe less than the method does.

`messageOperate` gets three steps before the write. A null `pushStatus` is rejected with a `MessagerException`. A missing row returns false, matching the existing comment. If the requested status equals the stored one, the method returns true without writing, which is the same result `updateById` gives today for a matching row. This also means withdrawing an already withdrawn message stays a harmless true rather than an error, so a double click on "withdraw" does not surface as a failure. Only after that does the withdrawn check run, so any real transition out of status 2 is refused. The final update still sends just the id and the new status, as before.

`addMessage` gets a single guard: a DTO whose push status is already the withdrawn value is rejected. Creating a message straight into the terminal state makes no sense, and would produce a row that can then never be edited. Everything else about saving, including the generated id being written back into the DTO, is unchanged.

I considered putting the status condition into the update itself, as a conditional update through a wrapper, so the check and the write are atomic. That would call APIs this file does not use yet, and the mapper already has its own bulk statement whose conditions I do not want to second-guess. A read followed by a write leaves a small race between two operators. For an admin screen that is acceptable, and it gives a clear error instead of a silent false.

I also considered a full transition table for all statuses. The only value the code itself documents is 2 for withdraw, so encoding other transitions would be guessing. Making withdrawal terminal and forcing status changes through the operate path are the rules the existing lines actually support.

Take two concrete inputs. With row 5 stored at push status 2, `messageOperate(5L, 1)` today updates the row to 1 and returns true. Under the new lines it loads the row, sees the status differs from 1, runs the check, and throws `MessagerException` naming message 5 as withdrawn, leaving the row at 2. For `editMessage` with a DTO whose id is -1, today `updateById` matches nothing and returns false. Under the new lines `getById(-1)` returns null and the method returns false before any update, so the result is identical.

Callers will notice that edits no longer change the push status, that withdrawn messages raise an exception on edit or operate, and that a null status or a withdrawn new message raise an exception. The timed `updateMessagePushStatusTimes` and the list and export paths are untouched. Whether the bulk mapper statement could itself move a withdrawn row is something still to be checked on the SQL side.

Tests should pin down several cases. Edit and operate on id -1 still return false. Operate with the same status returns true and performs no write. Operate on a withdrawn message with a different status throws and leaves status 2. Edit of a withdrawn message throws. Edit with a different push status in the DTO keeps the stored status. Operate with a null status throws. Add with status 2 throws, while an ordinary add still writes the generated id back into the DTO.

@@ -40,6 +40,11 @@
 @Service
 public class MessageServiceImpl implements MessageService {
 
+    /**
+     * 已撤回，撤回后消息不再允许编辑或变更状态
+     */
+    private static final Integer PUSH_STATUS_WITHDRAWN = 2;
+
     @Autowired
     private MessageInfoService messageInfoService;
 
@@ -61,6 +66,10 @@
 
     @Override
     public Boolean addMessage(MessageDetailInfoDTO messageDetailInfoDTO) {
+        // A message cannot be created already withdrawn.
+        if (PUSH_STATUS_WITHDRAWN.equals(messageDetailInfoDTO.getPushStatus())) {
+            throw new MessagerException("A new message cannot be created as withdrawn");
+        }
         // The generated id is written back into the passed DTO, which callers read right after the
         // call.
         return messageInfoService.save(messageDetailInfoDTO);
@@ -69,7 +78,14 @@
     @Override
     public Boolean editMessage(MessageDetailInfoDTO messageDetailInfoDTO) {
         // Matches on the DTO's id and returns false when no row has it, as with id -1 in the
-        // tests.
+        // tests. A withdrawn message can no longer be edited, and the push status is only changed
+        // through messageOperate, so any status carried by the DTO is cleared before the update.
+        MessageInfoEntity current = messageInfoService.getById(messageDetailInfoDTO.getId());
+        if (current == null) {
+            return false;
+        }
+        checkNotWithdrawn(current);
+        messageDetailInfoDTO.setPushStatus(null);
         return messageInfoService.updateById(messageDetailInfoDTO);
     }
 
@@ -81,8 +97,22 @@
 
     @Override
     public Boolean messageOperate(Long id, Integer pushStatus) {
+        if (pushStatus == null) {
+            throw new MessagerException("Push status must not be empty");
+        }
+        // The result is false when the id matches no row.
+        MessageInfoEntity current = messageInfoService.getById(id);
+        if (current == null) {
+            return false;
+        }
+        // Asking for the status the message already has changes nothing and succeeds, so a
+        // repeated withdraw is harmless; any other change of a withdrawn message is refused.
+        if (pushStatus.equals(current.getPushStatus())) {
+            return true;
+        }
+        checkNotWithdrawn(current);
         // The entity carries only the id and the new status, for example 2 to withdraw as the
-        // entity's status comment lists; the result is false when the id matches no row.
+        // entity's status comment lists.
         return messageInfoService.updateById(new MessageInfoEntity().setId(id).setPushStatus(pushStatus));
     }
 
@@ -113,4 +143,13 @@
         // Returns true whatever number of rows the update changed.
         return true;
     }
+
+    /**
+     * 已撤回的消息不再允许编辑或变更状态
+     */
+    private void checkNotWithdrawn(MessageInfoEntity current) {
+        if (PUSH_STATUS_WITHDRAWN.equals(current.getPushStatus())) {
+            throw new MessagerException("Message " + current.getId() + " has been withdrawn and can no longer be changed");
+        }
+    }
 }
